The custom scripts panel lets a user add file names to retrieve and delete them, but a mistyped entry cannot be corrected. The only fix is to delete it and type the whole path again, and a corrected entry then moves to the end of the list. Users should be able to change an existing file name where it stands, starting from its current text.

Today the file list in createJComponent has a single hook: lbFiles gets a selection listener that only enables or disables deleteButton. The two buttons send SCRIPT_ADD and SCRIPT_DEL. SCRIPT_ADD opens JOptionPane.showInputDialog with an empty field and appends the result to model. SCRIPT_DEL removes the selected rows. Nothing rewrites an existing row. To fix a typo in a long path, the user has to delete the row and retype the whole name, and the new row goes to the end. Because setInvConfigForCustom writes the names back in model order, the saved order changes too.

The obvious route would be a third "Edit" button next to Add and Delete. That needs a new label, and every button label here comes from resourceLoaderService under RESOURCE_CLASS_NAME. I have no key for it, and the resource bundle probably sits with other platform strings that I would rather not touch for this. A double click on a row is the usual list gesture for editing. It needs no new text and no change to the button column or its GridLayout. So I attach a MouseAdapter to lbFiles right after the selection listener. On a second click it opens the same input dialog Add uses, with the same SCRIPT_MSG and SCRIPT_TITLE strings, but pre-filled with the row's current value. If the user confirms, it replaces that row in place with model.setElementAt. I also switch the help ID to the add dialog's ID while the dialog is open and then restore the platform's dialog ID, branching on platformKey the same way the Add branch does. That way F1 help behaves the same in both dialogs.

Edge cases. locationToIndex returns the nearest row even when the click lands in the empty space below the last row, so a double click there would edit the last entry by surprise. I therefore also check that getCellBounds for that index actually contains the click point. On an empty model locationToIndex returns -1, and I return before touching anything. Cancel makes the dialog return null, and the row stays unchanged, which matches the Add branch's handling of null. A blank or duplicate name is accepted, just as Add accepts one today. The dialog's text field returns a String, so the comment in setInvConfigForCustom saying only Strings go into the model stays true, and its cast stays safe.

For example, with rows "config.sys" and "autoexec.bat", the only way to turn the first into "config.nt" today is Delete then Add, which leaves "autoexec.bat", "config.nt". With the new behaviour, a double click on row 0 opens the dialog holding "config.sys". Entering "config.nt" gives "config.nt", "autoexec.bat", so the original order is kept for the next save. A double click below the last row, or on an empty list, does nothing. A single click still only selects and enables Delete as before.

Apart from the listener itself, the only other change is importing MouseAdapter and MouseEvent. A test should pin down four things: an in-place replacement keeps the index, cancel leaves the model untouched, clicks outside any cell are ignored, and the help ID returns to the PC or UNIX value afterwards.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -198,6 +200,26 @@
 			}
 		    };
 		    lbFiles.addListSelectionListener(listListener);
+		    // A double click on a row reopens the file name dialog filled with that row's name and
+		    // replaces the row in place, so the list keeps its order; cancel leaves it unchanged.
+		    lbFiles.addMouseListener(new MouseAdapter()
+		    {   public void mouseClicked(MouseEvent e)
+			{   if (e.getClickCount() != 2)
+				return;
+			    int index = lbFiles.locationToIndex(e.getPoint());
+			    // locationToIndex picks the nearest row, so ignore clicks below the last one.
+			    if (index == -1 || !lbFiles.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			    InvAdminProfileGUI.setCurrentID("inv_scripts-mifs-add_dlg_description");
+			    Object fName = JOptionPane.showInputDialog(mainPanel, resourceLoaderService.getString(RESOURCE_CLASS_NAME,"SCRIPT_MSG"), resourceLoaderService.getString(RESOURCE_CLASS_NAME,"SCRIPT_TITLE"), JOptionPane.PLAIN_MESSAGE, null, null, model.elementAt(index));
+			    if (fName != null)
+				model.setElementAt((String)fName, index);
+			    if (platformKey.intValue() == InvAdminResources.PC_KEY.intValue())
+				InvAdminProfileGUI.setCurrentID("inv_config-pc-script-mif_dlg_description");
+			    else
+				InvAdminProfileGUI.setCurrentID("inv_config-unix-script-mif_dlg_description");
+			}
+		    });
 		    lbFiles.setBorder(BorderFactory.createLoweredBevelBorder());
 		    JScrollPane lbScroller = new JScrollPane(lbFiles, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		    hubGBH.addItem(new UilLabelledComponentBean(resourceLoaderService.getString(RESOURCE_CLASS_NAME,"FILES_TO_RETRIEVE"),lbScroller));
